Building one of these restart lambdas means passing five untyped objects plus a bare kind number. The compiler accepts any argument order or types. A swapped argument, or a kind of 0 given scaffold arguments, only fails as a ClassCastException when the lambda is invoked during recomposition. That is far from the mistake and hard to trace.

Please add typed, named ways to create the lambda for the titled list and for the scaffold content, so mistakes fail at compile time. Also give the two kinds readable names. The existing constructor and its current callers must keep working unchanged.

The class keeps five `Object` slots, a `flags` int and a `kind` int, and the constructor stores them unchecked. Its own comment says it accepts any objects for the five slots. All typing happens in `invoke`. Kind 0 casts the slots to `String`, `List`, two `Function1` and a `Function0`, then calls `OilResultsKt.TitledList`. Every other kind casts them to `AppColors`, `AppShapes`, `AppSpacing`, `AppTypography` and `ComposableLambdaImpl` for `AppScaffold.Content`. Nothing ties the kind to the slot types until those casts run.

This is the cause of the need. Only `invoke` knows which types each kind expects, and `invoke` runs late, inside a recomposition. Take a call like `new ScreenContentLambda(colors, shapes, spacing, typography, content, 0, 0)`. It compiles, but it stores kind 0 with scaffold arguments. On the next recomposition, `invoke` reaches `(String) this.title`, gets an `AppColors`, and throws ClassCastException. The stack trace points at the lambda, not at the code that built it. The literal `0` for the kind says nothing about which composable is meant, and a reader has to check the switch to find out.

One option is to check the slot types in the constructor against the kind with `instanceof`. That still fails only at runtime, though earlier, and it changes what the existing public constructor accepts. I would rather leave the constructor exactly as it is. Then I add two static factories whose parameter lists match the casts in `invoke` one for one. `titledList` takes `String`, `List`, `Function1`, `Function1`, `Function0` and the flags, and fixes the kind to 0. `scaffoldContent` takes the five theme and content types and the flags, and fixes the kind to 1. The compiler then rejects a wrong argument, or a swap of two arguments whose types differ, though swapping the two `Function1` callbacks still compiles. The kind can no longer be wrong, because the caller does not choose it.

To name the kinds, I add `KIND_TITLED_LIST = 0` and `KIND_SCAFFOLD_CONTENT = 1` as public static final ints. Because they are compile-time constants, `case KIND_TITLED_LIST:` is a legal switch label. It compiles to the same comparison as `case 0:`. The default branch still handles every other value, so a stored 2 or -1 still draws the scaffold content, as it does today. The scaffold factory uses 1 only because it is the first value that reaches the default branch. I will update the comment above the switch to use the constant name.

The header comment ends by saying a mismatched argument throws only when `invoke` runs. That stays true for the raw constructor, so I keep the sentence and add that the typed factories catch such mistakes at compile time. The constructor's javadoc gets one matching line that points to the factories as the checked way in.

Compatibility: the fields, their types and order, the constructor signature and `invoke` are all unchanged. The existing call in `OilResultsKt` passes `title, oilList, onCancel, onAddCustomOil, onDismiss, $argument, 0` to the constructor. It still compiles and behaves as before. It could later switch to `titledList` with the same arguments in the same order, but that caller is not part of this task.

Two examples. Under the present code, `new ScreenContentLambda("Oils", list, a, b, c, 0, 0)` draws the titled list with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Under the new code, `titledList("Oils", list, a, b, c, 0)` builds an object with exactly those fields and kind 0, so `invoke` does the same thing. Swapping `"Oils"` and `list` in the factory call is a compile error, whereas today it is a ClassCastException at `(String) this.title`. `scaffoldContent(colors, shapes, spacing, typography, content, 4)` stores kind 1 and flags 4, so `invoke` calls `AppScaffold.Content` with `updateChangedFlags(5)`.

A test should check that each factory stores its arguments by identity in the matching slots, with `flags` unchanged and `kind` equal to the right constant. It should also check that the raw constructor still accepts arbitrary kinds. Finally, it should check that `invoke` on a factory-built instance reaches the same composable as the equivalent constructor call.

@@ -3,7 +3,9 @@
  * fields. In kind 0 the fields hold a title string, a list, two Function1 callbacks and a
  * Function0 for OilResultsKt.TitledList. In any other kind they hold colors, shapes, spacing,
  * typography and a content lambda for AppScaffold.Content. Each field is cast to the type its kind
- * expects, so a mismatched argument throws ClassCastException only when invoke runs.
+ * expects, so a mismatched argument throws ClassCastException only when invoke runs. The typed
+ * factories titledList and scaffoldContent fix the kind and the argument types, so building the
+ * lambda through them turns such a mismatch into a compile error instead.
  */
 package app.recipe.ui;
 
@@ -28,8 +30,15 @@
     public final Object modifier;
     public final int flags;
 
+    /** Kind that draws OilResultsKt.TitledList. */
+    public static final int KIND_TITLED_LIST = 0;
+
+    /** Kind that draws AppScaffold.Content; any kind other than KIND_TITLED_LIST does the same. */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+
     /**
      * Nothing is checked here, and the constructor accepts any objects for the five slots.
+     * Prefer the typed factories, which cannot pair a kind with the wrong argument types.
      */
     public ScreenContentLambda(Object title, Object items, Object onSave, Object onCancel, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -41,12 +50,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a restart lambda that calls OilResultsKt.TitledList again with these arguments.
+     */
+    public static ScreenContentLambda titledList(String title, List items, Function1 onSave, Function1 onCancel, Function0 onDismiss, int flags) {
+        return new ScreenContentLambda(title, items, onSave, onCancel, onDismiss, flags, KIND_TITLED_LIST);
+    }
+
+    /**
+     * Builds a restart lambda that calls AppScaffold.Content again with these arguments.
+     */
+    public static ScreenContentLambda scaffoldContent(material.AppColors colors, material.AppShapes shapes, AppSpacing spacing, AppTypography typography, ComposableLambdaImpl content, int flags) {
+        return new ScreenContentLambda(colors, shapes, spacing, typography, content, flags, KIND_SCAFFOLD_CONTENT);
+    }
+
     @Override // Function2
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Kind 0 draws the titled list, and every other value draws the scaffold content.
+        // KIND_TITLED_LIST draws the titled list, and every other value draws the scaffold content.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_LIST:
                 String title = (String) this.title;
                 List items = (List) this.items;
                 Function1 onSave = (Function1) this.onSave;
